Franchise stores its map coordinates as decimal text, and anyone who needs a number has to parse address_lat and address_lon themselves. A missing value throws NullPointerException, a blank or malformed one throws NumberFormatException, and an out-of-range value such as a latitude of 95 is accepted silently. Writing coordinates back means formatting doubles by hand. The model should let callers read both coordinates as numbers, with a plain "no usable location" result instead of an exception. It should also let them set both from numbers in the same decimal text form. The existing string getters, setters and stored columns must stay as they are.

The entity keeps address_lat and address_lon as STRING columns. The only access it offers is the raw getters and setters. The comment on those fields tells callers to run Double.parseDouble before use, and it admits the consequences: a null value throws NullPointerException and a blank one NumberFormatException. So every place that wants a position on a map repeats the same parsing and has to guard against the same two exceptions. A map screen in the program reads address_lat and address_lon as strings from a selected franchise, and it probably parses them right after that. Each new caller is one more chance to forget the guard.

Parsing alone is not the whole gap. Double.parseDouble("95") succeeds, and so does "Infinity". A row with a swapped or mistyped coordinate therefore gets past the parse and lands somewhere meaningless instead of being treated as having no location. Nothing in the class knows that a latitude must lie within -90 to 90 and a longitude within -180 to 180. The class is the natural place for that knowledge, because these two columns mean nothing else.

I want a typed view of the coordinates on the entity itself. I'll add getLatitude and getLongitude, which return a Double, and they return null when the text is null, blank, not a number, NaN, infinite or outside its range. A convenience hasCoordinates answers whether both are usable. For writing, setCoordinates(double, double) takes both values, rejects out-of-range or NaN input with IllegalArgumentException, and stores them as decimal text in the existing columns. One private static helper, parseCoordinate(value, limit), does the parsing for both axes so the two getters differ only in their limit.

I considered changing the columns to DOUBLE. The code suggests it, since the class comment calls the values decimal text anyway. But that changes the stored format, and rows already in the table and the setters a server sync feeds with strings depend on it. The string fields, their annotations and their getters and setters stay exactly as they are. The numeric accessors are an extra view over the same data, so existing callers compile and behave identically.

Returning null rather than throwing is deliberate. For a venue list or a map, a missing location is an ordinary state of data, not a programming error. A nullable Double lets a caller write one null check instead of a try/catch around two parses. I also considered an Optional, but a boxed Double fits the plain getter style of this class better.

The setter is different. A caller passing 120.0 as a latitude has a bug in hand, so setCoordinates throws IllegalArgumentException with the offending value in the message. If it stored the value quietly, the getters would then report it as unusable. Both values are checked before either field is touched, so a rejected call leaves the row as it was.

For formatting I use BigDecimal.valueOf(value).toPlainString() instead of String.valueOf. String.valueOf switches to scientific notation for small magnitudes, so a longitude of 1.0E-5 would be stored as "1.0E-5". Double.parseDouble reads that back, but it is not the plain decimal text the class comment promises, and another consumer of the column may not accept it. BigDecimal.valueOf goes through Double.toString and keeps the same shortest digits, and toPlainString drops the exponent, giving "0.000010". Ordinary values are unchanged: 55.75 becomes "55.75" either way. This needs a java.math.BigDecimal import, which is standard library.

Here are some examples. With address_lat "55.75", the present code leaves the caller with Double.parseDouble("55.75"), which is 55.75. The new getLatitude returns 55.75 as well. With address_lat null, the present path throws NullPointerException in the caller's parse, and getLatitude returns null. With address_lat "95", the present parse happily gives 95.0, and getLatitude returns null because 95 exceeds 90. With address_lon "" the caller gets NumberFormatException today, and getLongitude returns null. Calling setCoordinates(55.75, 37.62) leaves getAddress_lat() as "55.75" and getAddress_lon() as "37.62".

The edge cases need care. Leading or trailing spaces are trimmed before parsing, so " 55.75 " yields 55.75. Double.parseDouble would tolerate them too, but the explicit trim also lets an all-whitespace value return null early. "NaN" parses to NaN and is caught by the isNaN check. "Infinity" and "-Infinity" fail the Math.abs(parsed) > limit test. The bounds are inclusive, so exactly 90 and -180 are accepted, because both are valid positions. A value with a comma decimal separator, such as "55,75", is not numeric to parseDouble and yields null. I leave that as is rather than guess at locale conversions the data may never contain.

Two comments become partly wrong and need updating. The class javadoc should say that the coordinates can also be read and written as numbers. The field comment should stop telling callers to parse by hand and expecting exceptions, and should describe the null-returning getters and the setter instead. Getters for city_id and franchise_type, which the class lacks, are not part of this work, and neither are the phone or address fields.

A test should pin down the examples above: "55.75" gives 55.75, while null, "", "abc", "NaN", "95" and "Infinity" give null for latitude. The boundaries 90, -90, 180 and -180 are accepted, and 90.0001 and 180.5 are rejected. hasCoordinates is false when either side is unusable. setCoordinates(1.0E-5, 0) must store "0.000010" and "0.0" and read back as the same doubles. setCoordinates(91, 0) and setCoordinates(0, Double.NaN) must throw and leave the previous strings untouched.

@@ -11,8 +11,11 @@
 
 import pro.jalbevik.radmirclub.Constants;
 
+import java.math.BigDecimal;
+
 /**
- * A venue. city_id is a text column, so queries on it match its string form; address_lat and address_lon are decimal text.
+ * A venue. city_id is a text column, so queries on it match its string form; address_lat and address_lon are decimal text
+ * that can also be read and written as numbers through getLatitude, getLongitude and setCoordinates.
  */
 @DatabaseTable(tableName = Constants.FRANCHISE_TABLE)
 public class Franchise {
@@ -47,8 +50,9 @@
     @DatabaseField(dataType = DataType.STRING)
     private String address_en;
     /**
-     * Callers parse these before use, e.g. Double.parseDouble("55.75"). A null value throws
-     * NullPointerException there, and a blank one NumberFormatException.
+     * Stored as decimal text, e.g. "55.75". getLatitude and getLongitude parse them and return
+     * null instead of throwing when a value is null, blank, not a number or out of range;
+     * setCoordinates writes both from numbers in plain decimal form.
      */
     @DatabaseField(dataType = DataType.STRING)
     private String address_lat;
@@ -115,6 +119,14 @@
         return address_lat;
     }
 
+    /**
+     * Latitude parsed from address_lat, or null when it is unset, blank, not a number
+     * or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(address_lat, 90);
+    }
+
     public void setAddress_lat(String address_lat) {
         this.address_lat = address_lat;
     }
@@ -123,7 +135,57 @@
         return address_lon;
     }
 
+    /**
+     * Longitude parsed from address_lon, or null when it is unset, blank, not a number
+     * or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(address_lon, 180);
+    }
+
     public void setAddress_lon(String address_lon) {
         this.address_lon = address_lon;
     }
+
+    /**
+     * True when both address_lat and address_lon hold usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text. Throws IllegalArgumentException and leaves
+     * the row unchanged when either value is NaN or out of range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.address_lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.address_lon = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
